The About screen shows the app version as plain text only, so anyone who needs to quote it in a support request has to retype it by hand and may get it wrong. A long press on the version line should put the version number itself on the clipboard, without the label in front. When the version is unknown, there should be nothing to copy.

Today onCreateView asks RegionManager for the app version, falls back to a localized unknown text when the user data is missing, joins the result to the localized prefix with a space and hands the string to tvVersion. In that code the view only gets its text, and nothing offers the version in a form that can be taken elsewhere. The exact string matters most when someone is reporting a problem, and that is when retyping it goes wrong.

I want a long press on tvVersion to write the version to the clipboard. The listener belongs inside the try, right after getAppVersion returns, because that is the one point where I know the value is real. Attaching it after the text is set would require a flag, or a comparison with the unknown text, to tell the two outcomes apart. If getAppVersion throws, control goes straight to the catch and no listener is attached, so the fallback needs no further check.

What goes on the clipboard is the bare version, not the displayed line. The prefix is localized, so copying the whole line would make the pasted text depend on the phone's language. The prefix still serves as the clip's label, which describes the content without becoming part of it. I prefer a dedicated long press to making the text selectable, since selection would let people grab a fragment or the prefix along with the number. I also set the listener in code and not through a ButterKnife annotation, because it has to be conditional on the version being known.

Take a prefix of "Version" and an app version of "2.1". The screen reads "Version 2.1" now, and a long press finds no handler set by this code. Afterwards the screen still reads "Version 2.1", and a long press leaves "2.1" on the clipboard. If getAppVersion throws UserDataNotExistException and the unknown text is, say, "unknown", the screen reads "Version unknown" in both cases, and a long press still leaves whatever was on the clipboard alone. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and nothing crashes. When it does copy, it returns true, which gives the platform's usual long-press haptic feedback.

I am not adding a confirmation message, because that needs a new translated string. Recent Android versions show their own notice when something is copied, while on older ones the vibration is the only cue; a message can follow once the text exists. A test should pin down three things: the clip holds exactly the version without the prefix, the displayed text is the same as before, and a long press in the unknown case leaves an existing clip alone. It is also worth checking on a device that no parent view in the layout already claims the long press, which is probably not the case.

@@ -6,6 +6,9 @@
 package com.velrobex.smarthome.ui.ViewController.Setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +97,8 @@
       // If user data is missing, the version falls back to the localized unknown text instead of
       // leaving the field empty.
       appVersion = RegionManager.INSTANCE.getAppVersion();
+      // Only reached with a real version, so the unknown text can never be copied.
+      enableVersionCopy(appVersion);
     } catch (UserDataNotExistException e) {
       appVersion = getString(R.string.about_version_unknown);
     }
@@ -104,6 +109,27 @@
     tvVersion.setText(versionName);
 
     return view;
+  }
+
+  /**
+   * Makes a long press on the version line copy the bare version to the clipboard. The localized
+   * prefix is left out of the copied text and only labels the clip, so a pasted version reads the
+   * same in every language.
+   */
+  private void enableVersionCopy(String appVersion) {
+    tvVersion.setOnLongClickListener(v -> {
+      ClipboardManager clipboard = (ClipboardManager) v.getContext()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        // Without a clipboard nothing was copied, so the press is reported as unhandled.
+        return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(
+              getString(R.string.about_version_prefix), appVersion));
+      // Handling the press also triggers the platform's long-press haptic feedback.
+      return true;
+    });
   }
 
   @Override
